Header serialization in provided-request results always keeps at most ten values per header and cuts each value to 100 characters. These limits are fixed, so a reporter that needs longer values, such as long cookies or tokens, or tighter limits to keep events small, cannot get them. Callers should be able to choose both limits. The existing no-argument construction must keep today's behaviour exactly.

The header part of a serialized result is built by a static helper. It takes the first ten values of each header through `AppInfoUtils.takeFirst(header.getValue(), 10)`. It drops empty values, and any value longer than 100 characters becomes `value.substring(0, 100)`. Both numbers are literals inside the loop, and the class has no explicit constructor. Every instance therefore trims headers the same way, and the trimming is silent. A long header value is cut mid-string, and the consumer of the event has no way to ask for more of it. The only fix today is to change the literals for everyone.

I want the two limits to belong to the serializer instance. I will add a public constructor that takes the maximum number of values per header and the maximum length per value. A public no-argument constructor will delegate to it with named defaults of 10 and 100. The reporter builds its serializer with `new RequestSerializer()`, and that keeps compiling and producing the same output. The helper stops being static so it can read the two final fields. Its call in `serializeResult` is already made from an instance method, so that call needs no change. I considered passing the limits as arguments at each call, but then every caller would have to repeat them. A per-call option also fits badly with a serializer that is created once and held by its reporter.

Zero or negative limits make no sense. Zero values would turn every header into an empty string, and a negative length would make `substring` throw. That exception would be caught by the catch-all and would replace the whole serialized result with exception text. So I reject non-positive values in the constructor with an `IllegalArgumentException`. That fails loudly at construction instead of quietly corrupting events later. Everything else stays as it is: empty value lists are still skipped, values that are all empty still yield an empty string, and values are still joined with commas. The helper's doc comment and the inline comments mention ten and 100 as fixed. I will reword them to refer to the configured limits and name the defaults.

Here are two examples. Take a header with one value of 150 characters. Today it serializes to its first 100 characters. With `new RequestSerializer()` it gives the same 100 characters. With `new RequestSerializer(10, 200)` the full 150 characters are kept. Now take a header with twelve non-empty short values. Today only the first ten are joined. With `new RequestSerializer(20, 100)` all twelve appear, and with `new RequestSerializer(3, 100)` only the first three are joined.

Tests should cover four things. First, the default constructor output must match the current output for headers with more than ten values and values longer than 100 characters. Second, custom limits must be honoured for both the value count and the value length. Third, a value whose length exactly equals the limit must stay untouched, since the condition is a strict greater-than. Fourth, zero or negative arguments must throw from the constructor. Requests, status, code, body, error and network type serialization do not depend on these fields and need no new cases.

@@ -41,6 +41,31 @@
         put(com.yandex.metrica.impl.NetworkState.Type.OFFLINE, "offline");
         put(com.yandex.metrica.impl.NetworkState.Type.UNDEFINED, "undefined");
     }});
+
+    private static final int DEFAULT_MAX_HEADER_VALUES = 10;
+    private static final int DEFAULT_MAX_HEADER_VALUE_LENGTH = 100;
+
+    private final int maxHeaderValues;
+    private final int maxHeaderValueLength;
+
+    public RequestSerializer() {
+        this(DEFAULT_MAX_HEADER_VALUES, DEFAULT_MAX_HEADER_VALUE_LENGTH);
+    }
+
+    /**
+     * @param maxHeaderValues maximum number of values kept per header, must be positive
+     * @param maxHeaderValueLength maximum number of characters kept per header value, must be positive
+     */
+    public RequestSerializer(int maxHeaderValues, int maxHeaderValueLength) {
+        if (maxHeaderValues <= 0) {
+            throw new IllegalArgumentException("maxHeaderValues must be positive: " + maxHeaderValues);
+        }
+        if (maxHeaderValueLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderValueLength must be positive: " + maxHeaderValueLength);
+        }
+        this.maxHeaderValues = maxHeaderValues;
+        this.maxHeaderValueLength = maxHeaderValueLength;
+    }
 
     public String serializeRequest(@NonNull ProvidedRequests.Http.Request request) {
         try {
@@ -87,25 +112,26 @@
     }
 
     /**
-     * Builds one string per header from up to ten non-empty values, each cut to 100 characters and
-     * joined by commas. A header with an empty value list is skipped, but one whose values are all
-     * empty still appears with an empty string.
+     * Builds one string per header from up to maxHeaderValues non-empty values (10 by default),
+     * each cut to maxHeaderValueLength characters (100 by default) and joined by commas. A header
+     * with an empty value list is skipped, but one whose values are all empty still appears with
+     * an empty string.
      */
     @Nullable
-    private static JSONObject headersToJson(@Nullable Map<String, List<String>> headers) throws JSONException {
+    private JSONObject headersToJson(@Nullable Map<String, List<String>> headers) throws JSONException {
         if (!AppInfoUtils.isEmptyMap(headers)) {
             JSONObject result = new JSONObject();
 
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 String name = header.getKey();
                 if (!AppInfoUtils.isEmpty(header.getValue())) {
-                    List<String> shrinkedValues = AppInfoUtils.<String>takeFirst(header.getValue(), 10);  // Do not allow more than 10 values to a header
+                    List<String> shrinkedValues = AppInfoUtils.<String>takeFirst(header.getValue(), maxHeaderValues);  // Do not allow more than maxHeaderValues values to a header
                     List<String> valuesToAdd = new ArrayList<String>();
                     for (String value : shrinkedValues) {
 
                         if (!TextUtils.isEmpty(value)) {
-                            if (value.length() > 100) {  // Do not allow more than 100 characters to a header value
-                                value = value.substring(0, 100);
+                            if (value.length() > maxHeaderValueLength) {  // Do not allow more than maxHeaderValueLength characters to a header value
+                                value = value.substring(0, maxHeaderValueLength);
                             }
                             valuesToAdd.add(value);
                         }
